The adapter accepts any Tile in its constructors, but it only works when that tile is also a BaseTile. With any other Tile, the first bind ends in a ClassCastException, even though the tile has already filled its views by then. Nothing in the constructor signature warns about this. A tile that has no click or bind listener to offer should simply be displayed, with no callbacks, and this adapter should not attach a click listener to its root view. Sections backed by a BaseTile must keep their current click and bind callbacks, with the same arguments.

The constructors take a Tile, and the field that stores it is a Tile as well, yet onBindViewHolderWithOffset treats that object as a BaseTile without checking. The header comment admits as much when it says the tile must be a BaseTile. So the requirement exists only in prose: the compiler accepts a plain Tile, and the mistake surfaces later, when the section is first laid out.

The order of events makes the failure awkward. The tile's own onBindViewHolder runs first and can succeed completely. Then the click listener is set, which is also harmless at that moment because the casts inside it only run on a click. The check for onItemBindViewListener at the end is what throws, since the cast there is evaluated on every bind, whether or not anyone has registered a listener. A tile that does everything asked of it still brings the list down over a callback nobody wants.

Take a plain Tile bound at position 0 with offsetTotal 3. Under the present lines, mTile.onBindViewHolder(holder, 0, 3) runs, the root gets a click listener, the focus rule is applied, and then the cast for the bind listener throws ClassCastException. Under the new lines, the same call to the tile runs, the click block is skipped, the focus rule is applied, the bind callback is skipped, and the method returns normally with the item on screen.

Now take a BaseTile whose mIndex is 2, bound at position 1 with offsetTotal 5. Today a click reaches OnClick with the view, 1, 5, 2 and null, and the bind listener gets the holder, 1, 5, 2 and null. Both calls stay exactly like that. The listeners and mIndex are still read from the tile at the moment they are needed, not copied at construction, so a click listener registered after the bind still works on the next click, and an index assigned later is still the one reported.

One alternative is to narrow the constructor parameter to BaseTile, which would turn the hidden rule into a compile error. I don't want that. It could break callers that hold their tile in a Tile variable, and it shuts out tiles that have no need of callbacks. The callers I know of in the list fragment's presenter already test getTileData() with instanceof BaseTile before calling onResume or onStop, so the surrounding code already allows for a tile that is something else. Throwing early from the constructor would only move the crash.

The other option is to put an instanceof test at each use. That works, but the present code already repeats the same cast in every access, and adding tests beside the casts makes it noisier still. I prefer to decide once in the constructor and keep the result in a second field, mBaseTile, which is null for any other tile. Both uses then ask one readable question, and the casts disappear from the binding code. The shorter constructor delegates to the longer one, so a single assignment covers both.

For a plain tile I leave the root view's click handling alone instead of installing a listener that does nothing. Setting any OnClickListener makes an Android view clickable, so an empty one would let the root swallow touches with no result. It would also overwrite a listener the tile had set on that view itself, because this code runs after the tile's own binding. A tile without the BaseTile callbacks may well handle its clicks that way, and skipping the block respects it.

There is one consequence of leaving the root alone. If a holder previously bound for a BaseTile were reused by a plain tile's section, it would still carry the earlier listener. That can only happen if the two sections share an item type and a holder pool, which depends on how the DelegateAdapter is set up and still has to be checked for any screen that mixes the two. Clearing the listener here is not a safe remedy, since it would also wipe one the tile attached when it created the view.

The focus rule stays unconditional. It says that only a root declared focusable in the layout takes focus, and that makes as much sense for a plain tile as for a BaseTile. If a plain tile makes its root clickable, the platform's automatic focusability from API 26 would otherwise give it focus in the same unwanted way, so the existing check on FOCUSABLE_AUTO is right for it too.

Several comments need to follow the behaviour. The header can no longer demand a BaseTile, and the remark about resetting the click listener on every bind now applies only to BaseTile sections. The constructor should say which tiles get callbacks, and getTileData should say that its result may be a plain Tile, because that method hands the question of type back to the caller.

A test should bind a minimal Tile that does not extend BaseTile and check that it is displayed without an exception and that its root has no click listener from the adapter. A second case should let such a tile set its own listener while binding and confirm that it still fires. A third should use a BaseTile with both listeners registered and pin the position, offset and index they receive, plus a BaseTile with neither, where binding and clicking do nothing further.

@@ -2,8 +2,9 @@
  * Adapts one Tile to a vlayout DelegateAdapter section. The tile supplies the view holders, item
  * count and view type, and the constructor supplies the layout helper. Binding runs in
  * onBindViewHolderWithOffset, which passes the tile both its local position and the total offset.
- * The same method sets the click listener and calls the bind listener, reading both from the tile
- * cast to BaseTile, so the tile must be a BaseTile.
+ * When the tile is a BaseTile, the same method also sets the click listener and calls the bind
+ * listener, reading both from the tile. Any other Tile is displayed without these callbacks, and
+ * its root view gets no click listener from this adapter.
  */
 package com.tortatec.multiitemlibrary.adapter;
 
@@ -27,16 +28,26 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private Tile mTile;
+    /**
+     * The same object as mTile when it is a BaseTile, otherwise null. Only a BaseTile carries the
+     * click listener, the bind listener and the index that they report.
+     */
+    private BaseTile mBaseTile;
 
     public VLayoutAdapter(Context context, LayoutHelper layoutHelper, Tile tile) {
         // Default parameters are full width with a fixed height of 400 pixels.
         this(context, layoutHelper, tile, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
     }
 
+    /**
+     * Any Tile can be displayed. The item click and bind callbacks are only available when the
+     * tile is a BaseTile.
+     */
     public VLayoutAdapter(Context context, LayoutHelper layoutHelper, Tile tile, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mTile = tile;
+        this.mBaseTile = tile instanceof BaseTile ? (BaseTile) tile : null;
         this.mLayoutParams = layoutParams;
     }
 
@@ -65,25 +76,29 @@
         // offsetTotal.
         mTile.onBindViewHolder(holder, position, offsetTotal);
 
-        // Reset on every bind, so the listener always reports the position, offset and tile index
-        // of the current binding.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-                if ((((BaseTile) mTile).onItemClickListener) != null) {
-                    ((BaseTile) mTile).onItemClickListener.OnClick(v, position, offsetTotal, ((BaseTile) mTile).mIndex, null);
+        // The root view of a tile that is not a BaseTile is left alone: a listener with nothing to
+        // report would make it clickable and replace one that the tile has set itself.
+        if (mBaseTile != null) {
+            // Reset on every bind, so the listener always reports the position, offset and tile
+            // index of the current binding.
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击事件
+                    if (mBaseTile.onItemClickListener != null) {
+                        mBaseTile.onItemClickListener.OnClick(v, position, offsetTotal, mBaseTile.mIndex, null);
+                    }
                 }
-            }
-        });
+            });
+        }
         // 8.0 起可点击的根视图默认（auto）也可获焦；只有布局声明可获焦的根（单个海报）才接焦点，组合图块的焦点落在各海报上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && holder.getItemView().getFocusable() == View.FOCUSABLE_AUTO) {
             holder.getItemView().setFocusable(false);
         }
         // Called last, after the click and focus setup, so the listener sees the holder in its
         // final bound state.
-        if (((BaseTile) mTile).onItemBindViewListener != null) {
-            ((BaseTile) mTile).onItemBindViewListener.onBind(holder, position, offsetTotal, ((BaseTile) mTile).mIndex, null);
+        if (mBaseTile != null && mBaseTile.onItemBindViewListener != null) {
+            mBaseTile.onItemBindViewListener.onBind(holder, position, offsetTotal, mBaseTile.mIndex, null);
         }
     }
 
@@ -99,6 +114,10 @@
         return mTile.getItemType();
     }
 
+    /**
+     * Returns the tile given to the constructor. It may be a plain Tile, so check its type before
+     * using it as a BaseTile.
+     */
     public Tile getTileData() {
         return mTile;
     }
